Calling the background-work hold inside another hold breaks the outer one. The inner call's cleanup switches collection off for the rest of the outer step. It also releases the inner tasks early, ahead of tasks the outer step collected first. Tests that start MainMenu inside a held step then see the server answer mid-start, in the wrong order. Nested holds should defer everything until the outermost step ends.

Today holdingBackgroundWork makes a fresh list and points ShadowPausedAsyncTask.overrideExecutor at it. It runs the step, then in its finally block resets the override to null and hands the collected Runnables to AsyncTask.SERIAL_EXECUTOR. That works for a single call. It fails when the step itself reaches another holdingBackgroundWork, which is easy to do: startMainMenu(Intent) wraps its activity start in one, and some tests wrap larger steps of their own in holdingBackgroundWork. The inner call replaces the outer override with its own list. When it finishes, it sets the override to null and releases its tasks while the outer step is still running. From then on the outer step's AsyncTasks are not collected at all.

Take an outer step that starts task A, then calls startMainMenu, whose start sets off task B, then starts task C. With the present lines, B is handed to SERIAL_EXECUTOR as soon as the inner step returns, and C goes to the normal executor at once. A is only handed over when the outer step ends. So B and C reach the local server while the outer step is still going, and ahead of A. That is exactly what the method's javadoc says must not happen. With the new lines, A, B and C all land in one list and are handed to SERIAL_EXECUTOR in that order once the outer step is over.

I keep one static field for the outermost call's list, null when no step is held. If a call finds the field set, it just runs its step: the outer override is still in force, so anything the step starts goes into the outer list. Only the call that set the field clears it, resets the override and releases the tasks. A depth counter paired with a stack of lists would also work. But nested calls never need their own release point, and one list keeps the start order by construction. Tracking whether we are inside a hold is simpler than saving and restoring whatever override was active, because ShadowPausedAsyncTask offers no way to read the current executor back.

On edge cases, a step that throws still reaches the outermost finally. The field is cleared there before the tasks are released, so a failing test cannot leave the next test stuck in collecting mode. This matters because the field is static and survives between tests like the sync counters do. An inner step that throws simply propagates, and its tasks stay in the outer list for the outer finally to release. A single, non-nested call behaves exactly as it does now. So startMainMenu and every existing caller gets the same result when it is not already inside a hold.

A test should pin down the nested case. Inside a holdingBackgroundWork step, it should start MainMenu through startMainMenu(Intent) and then start one more AsyncTask. It should check that none of them has run before the outer step returns, and that they run in start order afterwards.

@@ -131,14 +131,29 @@
 		return holdingBackgroundWork(() -> Robolectric.buildActivity(MainMenu.class, i).setup().get());
 	}
 
+	/**
+	 * The AsyncTasks that the outermost holdingBackgroundWork has collected so far, or null when no
+	 * step is being held; a step held inside another adds to the outer one's list.
+	 */
+	private static List<Runnable> heldWork;
+
 	/** Runs the step and then the background work (AsyncTasks) that it set off, as above. */
 	public static <T> T holdingBackgroundWork(Supplier<T> step) {
+		// A step held inside another (such as startMainMenu within a held step) keeps collecting
+		// for the outer one, so that nothing runs before the outermost step is over and the work
+		// runs in the order it was started.
+		if (heldWork != null) {
+			return step.get();
+		}
 		List<Runnable> held = new ArrayList<>();
+		heldWork = held;
 		// AsyncTasks started during the step are only collected, not run.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		try {
 			return step.get();
 		} finally {
+			// Cleared first, so that a step that failed leaves no hold behind for the next test.
+			heldWork = null;
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
 		}
